When the user empties the address search field, the suggestions for the deleted text stay on screen and can still be tapped, which requests details for an address nobody is searching for any more. A field with no text, or only spaces, should show no suggestions, even if a reply to an earlier search arrives late. Searching for non-blank text should work as it does today.

The cause is in `onTextChanged`. When `charSequence` is null or empty it returns straight away, so nothing reacts to the field being cleared. The posted `inputChecker` stays queued, which is harmless because `searchAddress` skips blank text, but the list is never touched either. `showRvWithData` only ever replaces one `AddressAdapter` with the next, so the last list remains until another reply comes. Its rows still call `getAddressDetail` with their `placeId`.

Take a user who types "main", sees suggestions and then deletes the text. Today `onTextChanged` receives "", `isEmpty()` is true, and the method returns with the "main" rows still showing. With the new lines the same call removes the pending Runnable, sets the `RecyclerView` adapter to null and then returns, so the list is empty. If the user instead replaces "main" with a single space, `isEmpty()` is false today, so a search is posted that ends up sending nothing, and the old rows stay. `isNullOrBlank()` puts that input on the same path as "", which fits the rule `searchAddress` already follows.

Clearing the list on the edit is not enough by itself. If the request for "main" has already gone out and the field is emptied before the reply arrives, `SuggestionAddressCallback` calls `showRvWithData` and the rows come back under an empty field. I therefore have `showRvWithData` look at the field first and return when it is blank. The callback sets a fragment result right after that call, and an early return leaves that step alone. I prefer this to cancelling the request, because that would need support from the view model, and the list is the only thing that is wrong on screen.

Removing the callback now comes before the blank check, so any edit drops the search posted earlier. For non-blank text the order is still remove and then post with `delayMillis`, so keystrokes at 0, 300 and 500 ms still give one search at 1500 ms. Setting the adapter to null is simpler than updating it with an empty list, since `showRvWithData` builds a fresh adapter each time anyway, and it is safe when no adapter has been set yet. The comments on the debounce and on `showRvWithData` need to change with the behaviour. One case stays open: if the user clears "main" and quickly types "oak", a late "main" reply can still show until the "oak" reply replaces it, because `showRvWithData` receives only the list and not the query it belongs to.

A test should show a list, set the text to "" and to " ", and check each time that the `RecyclerView` has no adapter. It should also call `showRvWithData` with one item while the field is blank and expect no rows, then do the same with "main" in the field and expect the item to appear. When the view is created again, the field text is probably restored before the observers deliver, so the guard should not hide a valid list there, but that still has to be checked on a device.

@@ -94,16 +94,17 @@
         requireView().findViewById<AppCompatEditText>(R.id.searchView)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                // Debounce: each non-empty change removes the pending search and posts a new one.
-                // Keystrokes at 0, 300 and 500 ms therefore give a single search at 1500 ms, which
-                // reads whatever the field holds then.
+                // Debounce: each change removes the pending search, and non-blank text posts a new
+                // one. Keystrokes at 0, 300 and 500 ms therefore give a single search at 1500 ms,
+                // which reads whatever the field holds then.
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // Empty text returns before the handler is touched, so a search that is
-                    // already posted stays queued; searchAddress skips blank text when it runs.
-                    if (charSequence == null || charSequence.isEmpty()) {
+                    mHandler.removeCallbacks(inputChecker)
+                    // Blank text has nothing to look up, so the suggestions for the text that was
+                    // there before are taken down as well.
+                    if (charSequence.isNullOrBlank()) {
+                        clearSuggestions()
                         return
                     }
-                    mHandler.removeCallbacks(inputChecker)
                     mHandler.postDelayed(inputChecker, delayMillis)
                 }
 
@@ -151,10 +152,22 @@
     }
 
     /**
+     * Empties the list by dropping its adapter; the next showRvWithData call sets a new one.
+     */
+    private fun clearSuggestions() {
+        requireView().findViewById<RecyclerView>(R.id.v_fragment_confirm_pickup_location_rv).adapter = null
+    }
+
+    /**
      * Each call builds a new AddressAdapter that replaces the previous one, so only the latest
-     * list shows; tapping a row calls getAddressDetail with that row's placeId.
+     * list shows; tapping a row calls getAddressDetail with that row's placeId. A list that
+     * arrives while the field is blank belongs to text the user has deleted and is not shown.
      */
     fun showRvWithData(list: List<AddressData>) {
+        val searchView = requireView().findViewById<AppCompatEditText>(R.id.searchView)
+        if (searchView.text.isNullOrBlank()) {
+            return
+        }
         val rv = requireView().findViewById<RecyclerView>(R.id.v_fragment_confirm_pickup_location_rv) ?: return
 
         val adapter: BaseAdapter<AddressData> = AddressAdapter()
